A deferred UI action is built from three untyped objects and a bare kind number. The constructor takes its objects in first, third, second order, and nothing checks them against the kind. A mix-up is only caught when the action runs, usually inside a later callback, where it shows up as a ClassCastException far from the code that built it. I want the kinds to have names, and typed ways to build each action. A mismatched action should fail at the point where it is built. Existing callers that pass correct objects must keep working unchanged.

Today the class holds three public Object fields and an int kind. invoke switches on that kind. Kind 1 casts first to a KitPermissionDecCommonDialog, third to a Context and second to a CameraPreviewFragmentView. Kind 2 casts first to a BloodPressureSugarScanFragment, third to a Bitmap and second to a String. Every other kind falls to the default branch, which casts the objects to Fragment, String and SubDefaultCancelRenewalDialog. The four-argument constructor takes first, third, second, kind, in that order, and stores each value in its matching field without looking at it. So the only place a wrong type is noticed is the cast inside invoke.

That is the weakness. The permission caller builds kind 1 as DeferredAction(mDialog, it, view, 1), so the Context is the second argument and the view the third. The odd order makes swapping them easy. If someone writes DeferredAction(dialog, view, context, 1), construction succeeds. Later, when the callback fires, invoke casts third (the view) to Context and throws ClassCastException. The stack trace points into invoke, not at the line that built the action. The numbers 1, 2 and 3 also carry no meaning where they are written, and kind 3 is only reachable through the default branch, which the three-argument constructor's comment has to explain.

I want three things to hold. The kinds get public constants: KIND_OPEN_APP_SETTINGS for 1, KIND_SHOW_SCAN_IMAGE for 2 and KIND_CANCEL_RENEWAL for 3. invoke uses the first two as case labels, and the three-argument constructor assigns the third. The values stay the same, so the literal 1 and 2 that existing callers pass still select the same branches. Each kind gets a typed way to build it with parameters in the order the action uses them. The untyped constructor checks what it was given against what invoke will cast to.

For the typed builders I use static factories, openAppSettings and showScanImage, rather than more constructors. The class already has an untyped four-argument constructor and a typed three-argument one. A typed (BloodPressureSugarScanFragment, Bitmap, String) constructor next to (Fragment, String, SubDefaultCancelRenewalDialog) would compile. But a call with null arguments could become ambiguous, and the name of a constructor says nothing about which action it builds. Both factories delegate to the four-argument constructor, so they go through the same check and the same field assignment. The cancel-renewal case already has its typed constructor, so it needs no factory.

The check lives in a private checkSlots helper that mirrors the switch in invoke exactly. For KIND_OPEN_APP_SETTINGS it expects KitPermissionDecCommonDialog, CameraPreviewFragmentView and Context in first, second and third. For KIND_SHOW_SCAN_IMAGE it expects BloodPressureSugarScanFragment, String and Bitmap. For every other kind it expects what the default branch casts to: Fragment, String and SubDefaultCancelRenewalDialog. Keeping the default case aligned with the default branch matters. An action of some other kind that invoke would happily run today must still be accepted. Only combinations that invoke would already fail on are rejected, and they are rejected earlier. I considered rejecting unknown kinds outright, but that would refuse objects the default branch handles today, and that is more than the task asks.

Null needs care. A cast of null never fails in Java, so today a kind 2 action with a null Bitmap reaches showSelectedImage(null), and whatever that method does with it is its own business. If the check used isInstance alone, it would reject null and change that behaviour. So a slot is only rejected when its value is non-null and not an instance of the expected type. The constructor comment states this. The failure is an IllegalArgumentException naming the kind, the slot, the expected class and the actual class, which is the normal exception for a bad constructor argument.

Take the swapped example again. Under the present lines, DeferredAction(dialog, view, context, 1) stores first as the dialog, third as the view and second as the context. invoke then throws ClassCastException at the cast of third. Under the new lines, checkSlots sees that second is a Context, not a CameraPreviewFragmentView, and throws from the constructor. The message reads "kind 1 expects" followed by the CameraPreviewFragmentView class name, "as second, got", and the context's class name. The scan caller runs DeferredAction(fragment, bitmap, base64, 2).invoke() inside runIfViewAttached. There the fragment, Bitmap and String pass their checks and the action runs exactly as before: showSelectedImage with the bitmap, then startScanAnimation with the text. That caller builds and invokes in one step, so moving the failure earlier changes nothing in timing for it.

Several comments become false and need rewriting. The header above the switch says any kind other than 1 or 2 falls to default and its objects must be a Fragment, String and dialog. It now names the constants and says the constructors have already checked those types. The case 1 comment claims the casts throw ClassCastException for a wrongly built action. That no longer happens, because a non-null value of the wrong type cannot get past construction and the fields are final. The three-argument constructor's comment refers to kind 3, and that should now be KIND_CANCEL_RENEWAL. The four-argument constructor's comment keeps its warning about parameter order and gains a note on the check and on nulls.

Nothing else in the class changes. The field names, the public four-argument and three-argument signatures, the Function0 contract and the Unit.INSTANCE results all stay. The order of calls in each branch stays too: dismiss, openAppSettings, then finish when an activity exists; showSelectedImage then startScanAnimation; and showCancelRenewalDialog. No new imports are needed, since every class the check refers to is already imported and Class and IllegalArgumentException come from java.lang.

A test should pin down the accepted cases and the rejected ones. The two existing call shapes should construct without error. Each factory should produce the expected kind and put the right object in each field; for example, openAppSettings(dialog, context, view) should give third as the context and second as the view. A kind 1 action with second and third swapped should throw IllegalArgumentException from the constructor. A kind 2 action with a null bitmap should still construct. An unknown kind such as 0 with a Fragment, String and dialog should be accepted, as the default branch would run it.

@@ -31,26 +31,51 @@
     public final Object third;
     public final int kind;
 
+    /** Dismisses the permission dialog, opens the app settings and finishes the host activity. */
+    public static final int KIND_OPEN_APP_SETTINGS = 1;
+    /** Shows the selected image on the scan fragment and starts the scan animation. */
+    public static final int KIND_SHOW_SCAN_IMAGE = 2;
+    /** Shows the cancel renewal dialog. Handled by the default branch of invoke. */
+    public static final int KIND_CANCEL_RENEWAL = 3;
+
     /**
      * Parameters arrive in first, third, second order but are stored in their matching fields, so
-     * callers must pass them in that order.
+     * callers must pass them in that order. The held objects are checked against the types that
+     * kind reads, so a mismatched action fails here with IllegalArgumentException instead of later
+     * inside a callback. Null values are not checked.
      */
     public DeferredAction(Object first, Object third, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+        checkSlots(kind, first, second, third);
     }
 
     /**
-     * No case matches kind 3, so this constructor always leads to the default branch, which calls
-     * showCancelRenewalDialog with the fragment, text and dialog.
+     * No case matches KIND_CANCEL_RENEWAL, so this constructor always leads to the default branch,
+     * which calls showCancelRenewalDialog with the fragment, text and dialog.
      */
     public DeferredAction(Fragment fragment, String text, SubDefaultCancelRenewalDialog subDefaultCancelRenewalDialog) {
-        this.kind = 3;
+        this.kind = KIND_CANCEL_RENEWAL;
         this.first = fragment;
         this.second = text;
         this.third = subDefaultCancelRenewalDialog;
+    }
+
+    /**
+     * Builds a KIND_OPEN_APP_SETTINGS action with its parameters in the order invoke uses them.
+     */
+    public static DeferredAction openAppSettings(KitPermissionDecCommonDialog dialog, Context context, CameraPreviewFragmentView view) {
+        return new DeferredAction(dialog, context, view, KIND_OPEN_APP_SETTINGS);
+    }
+
+    /**
+     * Builds a KIND_SHOW_SCAN_IMAGE action that shows bitmap and then starts the scan animation
+     * with text.
+     */
+    public static DeferredAction showScanImage(BloodPressureSugarScanFragment fragment, Bitmap bitmap, String text) {
+        return new DeferredAction(fragment, bitmap, text, KIND_SHOW_SCAN_IMAGE);
     }
 
     @Override
@@ -59,13 +84,14 @@
         Object secondValue = second;
         Object thirdValue = third;
         Object firstValue = first;
-        // Any kind other than 1 or 2 falls to default. Its objects must then be a Fragment, a
-        // String and a SubDefaultCancelRenewalDialog.
+        // Any kind other than KIND_OPEN_APP_SETTINGS or KIND_SHOW_SCAN_IMAGE falls to default. The
+        // constructors have already checked that its objects are a Fragment, a String and a
+        // SubDefaultCancelRenewalDialog.
         switch (i) {
             // 0 was a lambda private to Room's connection manager, which no caller selects.
-            case 1:
-                // These casts throw ClassCastException if a kind 1 action was built with other
-                // types.
+            case KIND_OPEN_APP_SETTINGS:
+                // The constructor has already rejected other non-null types, so these casts
+                // cannot fail.
                 KitPermissionDecCommonDialog kitPermissionDecCommonDialog = (KitPermissionDecCommonDialog) firstValue;
                 Context context = (Context) thirdValue;
                 CameraPreviewFragmentView cameraPreviewFragmentView = (CameraPreviewFragmentView) secondValue;
@@ -80,7 +106,7 @@
                     activity.finish();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHOW_SCAN_IMAGE:
                 BloodPressureSugarScanFragment bloodPressureSugarScanFragment = (BloodPressureSugarScanFragment) firstValue;
                 Bitmap bitmap = (Bitmap) thirdValue;
                 String text = (String) secondValue;
@@ -94,4 +120,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a held object whose non-null value is not of the type invoke casts it to for kind.
+     * Kinds other than KIND_OPEN_APP_SETTINGS and KIND_SHOW_SCAN_IMAGE are checked against the
+     * default branch.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_OPEN_APP_SETTINGS:
+                checkSlot(kind, "first", first, KitPermissionDecCommonDialog.class);
+                checkSlot(kind, "second", second, CameraPreviewFragmentView.class);
+                checkSlot(kind, "third", third, Context.class);
+                break;
+            case KIND_SHOW_SCAN_IMAGE:
+                checkSlot(kind, "first", first, BloodPressureSugarScanFragment.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Bitmap.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Fragment.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, SubDefaultCancelRenewalDialog.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
